A fragment that opens a titled page with data through startActivityForResult(int, Parcelable) never hears back, because that launch requests no result. Let callers also pass a request code, so the opening fragment gets the page's result. Existing two-argument calls must behave as today.

The helper startActivityForResult(int, Parcelable) builds an Intent for TitleGeneralActivity, puts the id under "fragment_id" and the parcelable under "data", and then ends in a plain startActivity(i). Despite its name there is no request code anywhere in it, so Android has nothing to answer and the calling fragment's onActivityResult is never invoked for that launch. A fragment that wants an answer has to assemble the Intent itself, repeating the extra keys this class otherwise takes care of.

I want a three-argument form taking the request code last. Turning the existing form into a real result launch is the other obvious route, but it has no code to use, and inventing one would send unexpected callbacks to fragments that call it today. So the two-argument form keeps launching without a result, and I document that since its name suggests otherwise. Both forms need the same Intent, so its construction moves into one private method and the extras cannot drift apart. The new form calls the fragment's own startActivityForResult(Intent, int) rather than the activity's, which is what brings the result back to the fragment that asked.

Take fragment id 7 with some parcelable. Today the only launch carries 7 and the parcelable, and no result follows. With the new form and request code 100, the same two extras go out, and onActivityResult receives 100 with whatever result the page sets, or a cancelled result if it sets none. Calling with only 7 and the parcelable still goes through startActivity. SettingFragment already calls startActivityForResult(intent, 100); that still resolves to the framework method, since an Intent is not an int.

The request code is passed on unchecked, so the support library's own limits on its range apply; a small non-negative number is safe. Whether the pages inside TitleGeneralActivity set a useful result still has to be checked for each page. A test should pin down the extras of both forms, and that only the new one carries a request code. The class comment should mention the result option as well.

@@ -3,7 +3,7 @@
  * regListener and requestServer in that order, and onActivityCreated later calls loadData. Clicks
  * on views passed to setOnClick reach onClick, which forwards them to processClick. Helpers add
  * toasts, a progress dialog shown one at a time, typed view lookup, and launching
- * TitleGeneralActivity with a "fragment_id" extra.
+ * TitleGeneralActivity with a "fragment_id" extra, with or without asking for a result.
  */
 package com.allerel.cn.financial.base;
 
@@ -164,13 +164,28 @@
         startActivity(i);
     }
 
+    /**
+     * Despite its name, this form asks for no result; pass a request code to get one.
+     */
     public void startActivityForResult(int fragmentID,Parcelable parcelable){
+        startActivity(createDataIntent(fragmentID, parcelable));
+    }
+
+    /**
+     * Same launch, but the result is delivered to this fragment's onActivityResult under
+     * requestCode.
+     */
+    public void startActivityForResult(int fragmentID,Parcelable parcelable,int requestCode){
+        startActivityForResult(createDataIntent(fragmentID, parcelable), requestCode);
+    }
+
+    private Intent createDataIntent(int fragmentID,Parcelable parcelable){
         Intent i = new Intent();
         i.setClass(getActivity(), TitleGeneralActivity.class);
         i.putExtra("fragment_id", fragmentID);
-        // Same launch as startActivity(int), plus the parcelable under "data".
+        // Same extras as startActivity(int), plus the parcelable under "data".
         i.putExtra("data", parcelable);
-        startActivity(i);
+        return i;
     }
 
     public MainActivity getMainActivity(){
